The material list shows every row of every group at once, and nothing on the screen lets the user fold a group away. Someone who needs many documents has to scroll past groups that are already dealt with to reach the next one. Let the user tap a group's title to hide that group's rows, and tap it again to bring them back. A folded group should still show how many entries it holds, and should stay folded when the screen is recreated. Groups start open, as now, and tapping an entry still opens its detail screen.

Today the callback inflates one view per `Material`, sets its title, and then adds one `item_click_next` view per `MaterialInfo` straight into `user_type_layout_main_linearLayout`. The finished group goes into `user_type_data_main_linearLayout`. Only the entries react to a tap, through a shared listener that starts the detail screen. The title is plain text, so the length of the page is simply the sum of all entries.

The need follows from that structure. The groups already divide the entries into meaningful parts, but the division is only visual. Since the rows are added directly beside whatever else the group layout holds, there is also no single view that stands for "the rows of this group", and that is the first thing I want to have.

I therefore give each group its own vertical `LinearLayout`, `rowsLayout`, and add the rows to that. Hiding a group is then one visibility call on one view. The alternative is to leave the rows where they are and keep a list of them per group, looping over it on each tap. That needs a list as a tag and an unchecked cast to read it back. The nested layout costs one extra level of depth, which seems a fair price.

The rows keep the layout parameters they get now: full width, the height from `common_edittext_height`, and the same top margin. The new layout is full width and wraps its height, so the spacing should look as it does today provided the group layout is itself vertical. It probably is, given that it receives full-width rows, but a glance at a device is worthwhile because the XML decides it.

For the tap I follow the pattern the fragment already uses for entries, one shared listener that reads what it needs from the view's tag. The title's tag is its `rowsLayout`, and the tag of `rowsLayout` is the plain title. I need the plain title separately because the displayed text changes when a group is folded, so reading it back from the `TextView` at tap time would give the wrong string half the time.

A folded group with no sign of being folded would look like a group without entries. I do not want to depend on a new arrow drawable for this, so the title carries the number of hidden rows. Take a group titled "Passport" with three entries. Under the present lines a tap on "Passport" does nothing that this code defines, and the three rows stay. Under the new lines the first tap hides the rows and the title reads "Passport (3)", and the second tap shows the rows and the title reads "Passport" again. The count comes from `rowsLayout.getChildCount()`, so it cannot drift from what is really hidden.

A group whose list is empty is the case to keep out. With zero entries there is nothing to fold, and a title that turns into "Visa (0)" on a tap would only confuse. So the new layout is attached and the title listener set only when `sizeMaterialInfoList` is above zero. An empty group keeps showing its title alone, exactly as it does now.

Folding has to survive recreation, otherwise a rotation undoes what the user did. One of the screens that host this fragment picks up a restored instance instead of always making a new one, so the saved instance state is the natural place. I keep the titles of folded groups in `collapsedGroupTitles`, write a copy in `onSaveInstanceState` and read it in `onCreate`. The copy matters a little: later taps must not alter a bundle that has already been handed over. A host that always puts in a fresh fragment gets no state back, and its groups simply start open.

Reading in `onCreate` is early enough, because the callback needs the container that `initView` stores, and that happens later. When a group is built, its title is looked up in the list and, if present, the group is folded at once. If it is absent, I leave the visibility and the title text untouched, so a first visit draws the same text as today. With "Passport" saved as folded and a list of "Passport" with three entries and "Photo" with two, the new lines give "Passport (3)" with no rows below it and "Photo" with its two rows open.

I identify groups by title and not by position. The list arrives again after recreation and may have gained or lost a group, in which case a saved index would fold the wrong one. The weak side is two groups with the same title: they fold separately while on screen but share one remembered state, so both come back the same way. Titles are presumably distinct in practice, and the worst outcome is one extra tap. I take the title from the `TextView` right after it is set, which also turns a missing title into an empty string and spares the lookup a special case.

Tapping an entry is not affected. Its `TextView` keeps its own tag and listener, and folding only changes the visibility of the layout around it, so the entry is the same view with the same `MaterialInfo` when the group opens again. The public callback keeps its signature, so the hosting activities have nothing to change. The opening comment does need a sentence, since it describes what a tap does and would otherwise cover only half of it.

A test should build a list with a three-entry group and an empty group. It should check that a tap on the first title hides the rows and adds "(3)", that a second tap restores both, and that the empty group's title stays as it is when tapped. A second test should fold a group, save and recreate the fragment, deliver the same list again, and expect that group folded and every other one open. A third should click an entry after folding and reopening its group and expect the detail intent to carry the same "material_info" extra.

@@ -4,8 +4,9 @@
  * layout and keeps its container. The callback then inflates one group view per Material with its
  * title, fills it with one clickable row per MaterialInfo, and appends the group to that
  * container. Each row holds its MaterialInfo as its view tag, which the shared click listener
- * reads back and passes to ItemDetailDataActivity. The callback must not run before onCreateView,
- * since it adds to the stored container.
+ * reads back and passes to ItemDetailDataActivity. Tapping the title of a group hides or shows its
+ * rows, and the titles of hidden groups are kept in the saved instance state. The callback must
+ * not run before onCreateView, since it adds to the stored container.
  */
 package com.taldator.fragment;
 
@@ -41,6 +42,15 @@
      * until onCreateView has run.
      */
     private LinearLayout  user_type_data_main_linearLayout;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Titles of the groups whose rows the user has hidden. Groups with the same title share one
+     * entry.
+     */
+    private ArrayList<String> collapsedGroupTitles = new ArrayList<String>();
+
     @Override
     public void onAttach(Activity activity) {
         Log_U.Log_v(UserRequireMaterialFragment.class.getSimpleName(),"onAttach... tag="+getTag());
@@ -51,6 +61,9 @@
         super.onCreate(savedInstanceState);
         Log_U.Log_v("VisadetailRequireDataFragment", "onCreate...this=" + toString());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroupTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        }
     }
 
     @Override
@@ -65,6 +78,13 @@
 
     private void initView(View contentView) {
         user_type_data_main_linearLayout = (LinearLayout) contentView.findViewById(R.id.user_type_data_main_linearLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps do not change a bundle already handed over.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupTitles));
     }
 
     @Override
@@ -84,6 +104,9 @@
                 ArrayList<MaterialInfo> materialInfoList = materialList.get(i).getList();
                 int sizeMaterialInfoList = materialInfoList.size();
                 Log_U.Log_v("", "materialInfo size=" + sizeMaterialInfoList);
+                // The rows get a layout of their own, so that they can be hidden together.
+                LinearLayout rowsLayout = new LinearLayout(getActivity());
+                rowsLayout.setOrientation(LinearLayout.VERTICAL);
                 for (int j = 0; j < sizeMaterialInfoList; j++) {
                     View item_click_next = getActivity().getLayoutInflater().inflate(R.layout.item_click_next, null);
                     TextView item_textview = (TextView) item_click_next.findViewById(R.id.item_textview);
@@ -98,7 +121,18 @@
                     // getDimension returns pixels as a float, and the cast truncates any fraction.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.common_edittext_height));
                     layoutParams.topMargin = (int) getResources().getDimension(R.dimen.msg_circle_margin_top_size);
-                    user_type_layout_main_linearLayout.addView(item_click_next,layoutParams);
+                    rowsLayout.addView(item_click_next,layoutParams);
+                }
+                // A group without rows has nothing to hide, so its title stays plain text.
+                if (sizeMaterialInfoList > 0) {
+                    user_type_layout_main_linearLayout.addView(rowsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    String groupTitle = user_type_data_title_textView.getText().toString();
+                    rowsLayout.setTag(groupTitle);
+                    user_type_data_title_textView.setTag(rowsLayout);
+                    user_type_data_title_textView.setOnClickListener(groupTitleOnClickListener);
+                    if (collapsedGroupTitles.contains(groupTitle)) {
+                        showGroupRows(user_type_data_title_textView, rowsLayout, false);
+                    }
                 }
                 user_type_data_main_linearLayout.addView(user_type_layout);
             }
@@ -120,4 +154,33 @@
             ((BaseFragmentActivity) getActivity()).startActivity(intent);
         }
     };
+
+    /**
+     * Every group title that has rows shares this listener. The tag of the title is the layout
+     * holding the rows, and the tag of that layout is the plain group title.
+     */
+    private View.OnClickListener groupTitleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LinearLayout rowsLayout = (LinearLayout) view.getTag();
+            String groupTitle = (String) rowsLayout.getTag();
+            boolean visible = rowsLayout.getVisibility() != View.VISIBLE;
+            if (visible) {
+                collapsedGroupTitles.remove(groupTitle);
+            } else if (!collapsedGroupTitles.contains(groupTitle)) {
+                collapsedGroupTitles.add(groupTitle);
+            }
+            showGroupRows((TextView) view, rowsLayout, visible);
+        }
+    };
+
+    /**
+     * Shows or hides the rows of one group. While they are hidden, the title ends with their
+     * number.
+     */
+    private void showGroupRows(TextView titleView, LinearLayout rowsLayout, boolean visible) {
+        String groupTitle = (String) rowsLayout.getTag();
+        rowsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setText(visible ? groupTitle : groupTitle + " (" + rowsLayout.getChildCount() + ")");
+    }
 }
